The two library tests each repeat the same opening: log in, start the library screen from a fresh intent, then wait for its total line to read three plans. The two tests that open pl_501 on the check screen also each spell out the wait for its body text. If the seeded library size or that body text changes, every copy has to be found and edited the same way, and one missed copy fails unclearly. Each of these facts should be stated once, and the tests should check exactly what they check today.

The test class already has one shared entry point, openPlanTab. It logs in, opens the teaching centre, selects the plan tab and returns only once both counters have loaded. The library has no such entry point. aLibraryPlanOfAnotherTeacherIsCollected and theLibraryFiltersByStageSubjectAndVersionAndCountsAnOpenedPlan both open with the same three steps. They call login(), then screen(TeachPlanLibActivity.class, new Intent(RuntimeEnvironment.getApplication(), TeachPlanLibActivity.class)), then wait until tv_teachplan_num reads "共 3 条教案记录". The only difference is that the filter test first stores the decor view in a local named screen. The number of seeded plans is written in both tests.

The check screen has the same problem. aPlanOpensFromMyListWithItsContent and the filter test both end up on pl_501. Both wait until html_text contains "理解有理数的意义", each with its own lambda over check.getWindow().getDecorView(). That string says which plan the screen shows, and it is written twice.

I am adding two instance helpers next to planList, so the file's screen-level helpers stay together. The first, openLibrary, does what the two library tests do now and returns the activity after the "共 3 条教案记录" wait. The comment that explains that wait moves into the helper. The second, awaitRationalNumbersBody, takes a TeachPlanCheckActivity and waits for the body text. I keep both as instance methods because waitUntil and screen are probably inherited from ResearchTest as instance methods, which is how every test calls them. planList and pick are static, but neither calls them.

The alternative I considered was a helper that both starts the check screen from an intent and waits for its body. It would shorten the filter test a little more. But aPlanOpensFromMyListWithItsContent deliberately checks the title " 教案名称：有理数的概念" before any waiting, and its comment says so. A combined helper would push that check after the wait and lose the timing guarantee, which would loosen the test. So the helper only waits. In that test the order stays screen, title assertion, then awaitRationalNumbersBody(check), and the comment still holds. I also considered folding the title check into the helper so the library path would check it too. I drop that because nothing shows the library intent carries the same title data. A guess there could turn a passing test red.

In the filter test the check activity is not used after the wait. I pass screen(TeachPlanCheckActivity.class, opened) straight to the helper and drop the check local. The earlier assertion that opened carries type 1 and the final assertion on clickNum for pl_501 stay in place and in order. The local View screen stays, because later lines in that test read tv_teachplan_num and image_pop_1 through it. Only the first wait on it moves into openLibrary. A local variable named screen next to calls to the method screen already coexists in the current test, so nothing changes there.

Take the collect test as an example. Today it reaches the line that finds rv_teachplanlib only after login, opening the screen and the total reading "共 3 条教案记录". With the helper, openLibrary() runs the same three steps in the same order, and the test continues from the same state to row 0's "名称 : 相交线" check. In the filter test, after choosing version row 1 the total must read "共 2 条教案记录", and that wait stays in the test body. If the seeded library later grows to four plans, only openLibrary's expected text needs to change, and both tests pick it up.

No test loses or weakens an assertion. Every wait keeps the same condition on the same view id, and no caller outside the class depends on these private test methods. The library login and screen start now come from one place, so a future library test gets the loaded state by calling openLibrary(). That matches how plan-tab tests use openPlanTab.

The check that matters is that all eight tests behave as before. In particular, aPlanOpensFromMyListWithItsContent must still fail if the title appears only after loading. The filter test must still see clickNum reach 4 after opening pl_501 through the library.

@@ -86,6 +86,21 @@
         // Reaching this line means no nested fragment matched, so the test fails with the class in
         // the message.
         throw new AssertionError("no " + tab);
+    }
+
+    /** Logs in and opens the plan library, returning once its total line shows all 3 plans. */
+    private TeachPlanLibActivity openLibrary() {
+        login();
+        final TeachPlanLibActivity lib = screen(TeachPlanLibActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeachPlanLibActivity.class));
+        // The total line reading 3 plans is the signal that the library has loaded.
+        waitUntil(() -> textOf(lib.getWindow().getDecorView(), R.id.tv_teachplan_num).equals("共 3 条教案记录"));
+        return lib;
+    }
+
+    /** Waits until a check screen's html_text shows the body of pl_501, the plan 有理数的概念. */
+    private void awaitRationalNumbersBody(final TeachPlanCheckActivity check) {
+        waitUntil(() -> textOf(check.getWindow().getDecorView(), R.id.html_text).contains("理解有理数的意义"));
     }
 
     @Test
@@ -169,7 +184,7 @@
         final TeachPlanCheckActivity check = screen(TeachPlanCheckActivity.class, next);
         assertEquals(" 教案名称：有理数的概念", textOf(check.getWindow().getDecorView(), R.id.tv_teachplan_name));
         // The title is asserted without waiting, while the body text in html_text is awaited.
-        waitUntil(() -> textOf(check.getWindow().getDecorView(), R.id.html_text).contains("理解有理数的意义"));
+        awaitRationalNumbersBody(check);
     }
 
     @Test
@@ -224,11 +239,7 @@
 
     @Test
     public void aLibraryPlanOfAnotherTeacherIsCollected() {
-        login();
-        final TeachPlanLibActivity lib = screen(TeachPlanLibActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeachPlanLibActivity.class));
-        // The total line reading 3 plans is the signal that the library has loaded.
-        waitUntil(() -> textOf(lib.getWindow().getDecorView(), R.id.tv_teachplan_num).equals("共 3 条教案记录"));
+        final TeachPlanLibActivity lib = openLibrary();
         RecyclerView plans = lib.findViewById(R.id.rv_teachplanlib);
         assertEquals("名称 : 相交线", textOf(row(plans, 0), R.id.tv_teachlib_name));
         row(plans, 0).findViewById(R.id.ll_item_collect).performClick();
@@ -256,11 +267,8 @@
 
     @Test
     public void theLibraryFiltersByStageSubjectAndVersionAndCountsAnOpenedPlan() {
-        login();
-        final TeachPlanLibActivity lib = screen(TeachPlanLibActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeachPlanLibActivity.class));
+        final TeachPlanLibActivity lib = openLibrary();
         final View screen = lib.getWindow().getDecorView();
-        waitUntil(() -> textOf(screen, R.id.tv_teachplan_num).equals("共 3 条教案记录"));
         final RecyclerView stages = lib.findViewById(R.id.rv_school);
         waitUntil(() -> stages.getAdapter() != null);
         // Opens the filter panel and picks stage position 2.
@@ -287,8 +295,7 @@
         // The library passes type 1 in the intent extras; a missing extra would read as the
         // default 0.
         assertEquals(1, opened.getIntExtra("type", 0));
-        final TeachPlanCheckActivity check = screen(TeachPlanCheckActivity.class, opened);
-        waitUntil(() -> textOf(check.getWindow().getDecorView(), R.id.html_text).contains("理解有理数的意义"));
+        awaitRationalNumbersBody(screen(TeachPlanCheckActivity.class, opened));
         // Opening the plan is counted on the server, and the expected 4 includes this opening.
         assertEquals(4L, Json.num(server.data().find("researchPlans", "id", "pl_501"), "clickNum", 0));
     }
